The scanner only finds a barcode whose bars stand across the rows of the camera frame. When the item or the phone is turned a quarter, so that the barcode runs up and down the frame, the frame is treated as if it held no code, and the shopper has to work out that turning something helps. A barcode should be read whether it lies across the frame or along its height. Codes that are read today must keep giving the same text and type, and a frame with no code must still be passed over quietly.

Each frame gets exactly one decoding attempt today. The luminance bytes are wrapped in a PlanarYUVLuminanceSource with the frame's own width and height, that source goes through HybridBinarizer into reader.decodeWithState, and whatever comes back is passed to onBarcode. If the attempt throws NotFoundException, the catch block does nothing and the frame is over. Nothing in this path considers which way the picture lies.

That matters because UPC and Code 128 are linear codes, and the library reads them by walking along pixel rows. A row has to cross the bars to see the pattern. If the barcode is turned a quarter, every row runs parallel to the bars and sees either one bar or one gap, so no row holds a code however sharp the picture is. Camera buffers commonly arrive in the sensor's orientation, not the screen's, so on a phone held upright a barcode that looks level to the shopper can easily be the sideways one. The library can turn some sources itself, but PlanarYUVLuminanceSource does not offer rotation, so the turn has to happen here.

I want a second pass that runs only when the first finds nothing. The obvious alternative is to turn each frame by the rotation the camera reports and decode once. That would fix the level barcode on an upright phone, but it would lose codes that are read now because they happen to lie along the buffer's rows, and it would still fail on an item held sideways. Trying the frame as it comes and then turned covers both cases, and because the first pass is the same call on the same source, a code found now is found first with the same result. One turn is enough: the row readers also try each row reversed, so two passes cover all four right-angle positions. Diagonal barcodes are not a goal.

For the turn I take the source's matrix, not the raw byte array, because the source is built with plane.rowStride as its data width and the matrix holds only the cropped image without row padding. Take a 640 by 480 frame with a row stride of 704. Today a barcode running up that frame ends in NotFoundException and onBarcode is never called. With the second pass the picture becomes 480 wide and 640 tall; the pixel at x 10, y 470 moves from index 300810 in the matrix to row 10, column 9, index 4809. The bars now stand across the rows and the code can be read. The same barcode lying level in the frame returns from the first pass and is never turned.

The failure paths keep their shape. If the turned pass also finds nothing, its NotFoundException leaves the helper and reaches the existing catch, so an empty frame stays silent. I reset the reader between passes so that nothing from the first picture carries into the second. The onBarcode call stays outside the helper, which means an exception from the callback cannot trigger another decode, and a frame reports at most one code.

The cost falls on frames without a code: one more byte array of width times height and a second decode. Analysis probably drops frames it cannot keep up with, but that setting lives elsewhere and should be checked on a slow device. ScanShoppingFragment passes a lambda taking code and type, and that contract does not change; it simply gets called for sideways barcodes too.

Tests should feed a generated Code 128 image at 0, 90, 180 and 270 degrees and expect the same text and type each time. One case needs a row stride wider than the image, with junk in the padding, and a non-square frame so that swapped dimensions show up. A blank frame should produce no callback and still be closed. The class comment describes a single decode per frame, so it needs to mention the turned attempt as well.

@@ -9,13 +9,16 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import model.BarcodeTypeSkip
 
 /**
  * Reads the barcodes the scanner takes (UPC-A, UPC-E, Code 128) from the camera's frames: the
- * luminance plane of each frame is decoded, and a code found is handed to [onBarcode] with its
- * type. Frames without a code are passed over; every frame is closed so the camera sends the next.
+ * luminance plane of each frame is decoded as it comes and, if that finds nothing, turned by a
+ * quarter, so a barcode may lie across the frame or along its height. A code found is handed to
+ * [onBarcode] with its type. Frames without a code are passed over; every frame is closed so the
+ * camera sends the next.
  */
 class BarcodeScannerProcessor(
     private val onBarcode: (code: String, type: BarcodeTypeSkip) -> Unit
@@ -44,7 +47,7 @@
             val source = PlanarYUVLuminanceSource(
                 luminance, plane.rowStride, image.height, 0, 0, image.width, image.height, false
             )
-            val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            val result = decodeEitherWay(source)
             onBarcode(result.text, result.barcodeFormat.toBarcodeTypeSkip())
         } catch (notFound: NotFoundException) {
             // no barcode in this frame
@@ -56,6 +59,35 @@
         }
     }
 
+    /**
+     * Decodes [source] as it comes, then turned by a quarter. A linear barcode is read along the
+     * rows, in either direction, so these two passes take it at 0, 90, 180 and 270 degrees.
+     */
+    private fun decodeEitherWay(source: PlanarYUVLuminanceSource): Result =
+        try {
+            decode(source)
+        } catch (notFound: NotFoundException) {
+            reader.reset()
+            decode(source.turnedByQuarter())
+        }
+
+    private fun decode(source: PlanarYUVLuminanceSource): Result =
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+
+    /** The same picture turned clockwise: each column, read from the bottom up, becomes a row. */
+    private fun PlanarYUVLuminanceSource.turnedByQuarter(): PlanarYUVLuminanceSource {
+        // The matrix holds the cropped image only, without the padding of the row stride.
+        val rows = matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                turned[x * height + column] = rows[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     private fun BarcodeFormat.toBarcodeTypeSkip(): BarcodeTypeSkip = when (this) {
         BarcodeFormat.UPC_A -> BarcodeTypeSkip.UPC_A
         BarcodeFormat.UPC_E -> BarcodeTypeSkip.UPC_E
